The date field converts between the picker's zero-based months and the stored one-based months in two separate places, one adding one inline and one subtracting one inline. The label format is spelled out inline as well. The current selection is read four times just to seed the dialog and the label. The date callback also boxes its values through throwaway locals.

This makes the month rule easy to break on one side only. I'd like the conversion and the label format each defined once, and the field to read the selection once. Behaviour must stay exactly as it is now.

DatePickerField has two jobs that both depend on one rule: the platform dialog counts months from zero, and DayMonthYearDateEntity stores them from one. Today that rule is written out twice, in opposite directions, far apart in the method. Inside the remembered DateSelection callback, the month arrives as monthValue and becomes `displayMonth = month + 1`, assigned in the middle of a constructor argument list. Further down, the dialog is seeded with `selectedDate.getValue().month - 1`. Each side has its own comment explaining the same fact. Nothing ties the two together, so a change to one can silently leave the other behind.

The seeding code is also more roundabout than it needs to be. It reads `selectedDate.getValue()` three times to pull out year, month and day into `initialYear`, `initialMonth` and `initialDay`. Right after building the dialog, it reads the value a fourth time into `value` for the label. Within one composition these reads all return the same entity, so the repetition adds noise rather than meaning. It also hides the fact that the dialog and the button label are meant to describe the same date.

The label itself is an inline ternary handed straight to DropdownButton: `showDate ? value.month + "/" + value.day + "/" + value.year : "---"`. It sits on the same line as the composer bookkeeping (`changed >> 3 & 0x70`), and the comment above that call mixes the label format with the change-flag shifting. Those two concerns are unrelated. Keeping them on one line makes both harder to read.

Finally, DateSelection copies day, displayMonth and year into `dayBoxed`, `monthBoxed` and `yearBoxed` before calling `onDateSelected.invoke`. The intermediate Integer locals add nothing. The callback's parameters are `? super Integer`, and an int argument boxes to Integer and is accepted there directly.

My plan is to give the month rule one home as two small private static methods on the class. `toStoredMonth` adds one and `toPickerMonth` subtracts one, and they sit next to each other under the single comment that explains the zero-based/one-based difference. Keeping them side by side makes the inverse relationship obvious. The local DateSelection class lives inside the static method, so it can call the private static helper without qualification.

The label gets its own private static `formatLabel(date, showDate)`. It returns exactly the same string as today: month, day and year joined by slashes when showDate is true, and "---" when it is false.

In DateSelection, the callback converts the month once with toStoredMonth, writes a new DayMonthYearDateEntity(day, month, year) into selectedDate, and then calls `onDateSelected.invoke(day, month, year)`. The day, month, year argument order and the existing comment about it stay. The comment that explained the month shift moves to the helpers.

For seeding, I read `selectedDate.getValue()` once into `value` before building the dialog. The dialog is then constructed with `value.year`, `toPickerMonth(value.month)` and `value.day`. The later separate read disappears, and the same `value` feeds formatLabel.

I also fold the two-step `onDateSet` / `listener` setup into a single `new DateSetForwarder((QuaternaryFunction) remembered)`. The cast and the forwarder are unchanged; only the extra local goes.

I considered other ways to remove the duplication. One was moving the conversion into DayMonthYearDateEntity. That type lives elsewhere and may be used by code that expects its current shape, so this class is the right place. Another was hoisting the conversion out of the remembered callback. That would not work: the callback receives the picker's month at call time, so the conversion has to happen inside invoke. Keeping the helpers static and private changes nothing about the class's public surface. DatePickerField keeps its exact signature, including the composer, changed and defaults parameters.

Things that must not move are the composer protocol and the restart path. The group keys 393697233 and 511388516, the `changed` checks on selectedDate and onDateSelected, the EMPTY check, and updateValue all stay as they are. The `end(false)` call, the `changed >> 3 & 0x70` value passed to DropdownButton, and the Restart scope with `restartShowDate` and `updateChangedFlags(changed | 1)` are also untouched. The defaults handling that forces showDate to true when bit 4 is set comes before any of my changes, so the label still sees the resolved showDate. ShowDialog still captures `dialog`, which stays effectively final.

Reading the selection once instead of four times is the only runtime difference. Since all four reads happen in the same composition pass with nothing writing in between, they would observe the same entity. The dialog's initial date and the label therefore come out identical to before.

Two examples show the behaviour is preserved. Suppose the user picks year 2024, picker month 0, day 15. Today `displayMonth` is 1, the stored entity is day 15, month 1, year 2024, and onDateSelected receives (15, 1, 2024). With the helper, toStoredMonth(0) is 1, so the entity and the callback arguments are the same. Now suppose the stored date is day 7, month 3, year 2023. Today the dialog opens with year 2023, month 2, day 7, and the label reads "3/7/2023" when showDate is true or "---" when it is false. With the change, toPickerMonth(3) is 2, so the dialog gets the same (2023, 2, 7), and formatLabel yields the same two strings.

A test should pin down both directions of the month rule and their round trip. For every picker month 0 through 11, going to stored and back must give the original value. It should also check the edges: picker month 0 becomes stored month 1, and stored month 12 becomes picker month 11. For the label, one case should check the slash-joined month/day/year order with showDate true and another the "---" placeholder with showDate false. Finally, the callback's argument order of day, then month, then year should be asserted with the month already one-based, so that a picker month of 0 reaches onDateSelected as 1.

@@ -27,6 +27,16 @@
 import runtime.TimeUnit2;
 
 public final class DatePickerFieldKt {
+   // The picker reports zero-based months; the stored date is one-based. These two conversions
+   // are the only place that rule lives, so the callback and the dialog seed stay in step.
+   private static int toStoredMonth(int pickerMonth) {
+      return pickerMonth + 1;
+   }
+
+   private static int toPickerMonth(int storedMonth) {
+      return storedMonth - 1;
+   }
+
    public static final void DatePickerField(MutableValue<DayMonthYearDateEntity> selectedDate, Context context, boolean showDate,
          TernaryFunction<? super Integer, ? super Integer, ? super Integer, VoidResult> onDateSelected, TimeUnit2 composer, int changed, int defaults) {
       ActiveComposer restartComposer = composer.startRestartGroup(393697233);
@@ -45,18 +55,12 @@
             @Override
             public final Object invoke(Object view, Object yearValue, Object monthValue, Object dayValue) {
                int year = ((Number) yearValue).intValue();
-               int month = ((Number) monthValue).intValue();
+               int month = toStoredMonth(((Number) monthValue).intValue());
                int day = ((Number) dayValue).intValue();
-               // The picker reports zero-based months; the stored date is one-based.
-               int displayMonth;
-               DayMonthYearDateEntity date = new DayMonthYearDateEntity(day, displayMonth = month + 1, year);
-               selectedDate.setValue(date);
-               Integer dayBoxed = day;
-               Integer monthBoxed = displayMonth;
-               Integer yearBoxed = year;
+               selectedDate.setValue(new DayMonthYearDateEntity(day, month, year));
                // Arguments go out in day, month, year order, with the month already one-based: a
                // picker month of 0 is reported as 1.
-               onDateSelected.invoke(dayBoxed, monthBoxed, yearBoxed);
+               onDateSelected.invoke(day, month, year);
                return VoidResult.INSTANCE;
             }
 
@@ -70,16 +74,13 @@
       }
 
       restartComposer.end(false);
-      QuaternaryFunction onDateSet = (QuaternaryFunction) remembered;
-      DateSetForwarder listener = new DateSetForwarder(onDateSet);
-      int initialYear = selectedDate.getValue().year;
-      // Turns the stored one-based month back into the dialog's zero-based form so the dialog
-      // opens on the current selection.
-      int initialMonth = selectedDate.getValue().month - 1;
-      int initialDay = selectedDate.getValue().day;
+      DateSetForwarder listener = new DateSetForwarder((QuaternaryFunction) remembered);
+      // One read of the current selection seeds both the dialog and the button label, so they
+      // always describe the same date.
+      DayMonthYearDateEntity value = selectedDate.getValue();
+      // The dialog takes the zero-based month so it opens on the current selection.
       DatePickerDialog dialog = new DatePickerDialog(context, io.brinovia.driver.R.style.ThemeOverlay_DateDialog, listener,
-            initialYear, initialMonth, initialDay);
-      DayMonthYearDateEntity value = selectedDate.getValue();
+            value.year, toPickerMonth(value.month), value.day);
       final class ShowDialog extends LambdaBase implements NullarySupplier, ql.a_2.ByInvoke {
          @Override
          public final Object invoke() {
@@ -92,10 +93,9 @@
          }
       }
 
-      // Shows month/day/year, or "---" when showDate is false; shifting changed right by 3 and
-      // masking 0x70 moves showDate's change bits (slot 0x380 here) into the slot DropdownButton
-      // reads for enabled.
-      DropdownButtonKt.DropdownButton(showDate ? value.month + "/" + value.day + "/" + value.year : "---", showDate, new ShowDialog(), restartComposer, changed >> 3 & 0x70, 0);
+      // Shifting changed right by 3 and masking 0x70 moves showDate's change bits (slot 0x380
+      // here) into the slot DropdownButton reads for enabled.
+      DropdownButtonKt.DropdownButton(formatLabel(value, showDate), showDate, new ShowDialog(), restartComposer, changed >> 3 & 0x70, 0);
       RestartScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          // The replay passes the same arguments and defaults mask, with bit 1 of changed set
@@ -118,4 +118,9 @@
       }
 
    }
+
+   // Shows month/day/year, or "---" when showDate is false.
+   private static String formatLabel(DayMonthYearDateEntity date, boolean showDate) {
+      return showDate ? date.month + "/" + date.day + "/" + date.year : "---";
+   }
 }
